Each time the app starts, the soft keyboard height is unknown until the keyboard has opened once. Until then the input bar's surface panel gets a generic two fifths of the root height, so it jumps to another size when the keyboard first appears. Please have the last measured portrait keyboard height survive an app restart, so that the panel is right from the first layout and getHeight reports that height before the keyboard has opened. A height from a screen of another width, or one that cannot be a keyboard on the current screen, must not be used.

The keyboard height lives in a static int, `keyboardHeight`, that starts at 0 and is only assigned when a layout pass sees the usable height drop by more than a tenth of the root height. A static field lasts as long as the process, so every fresh start of the app forgets a number that hardly ever changes on a given phone.

While that field is 0, `adjustLayout` takes the else branch and gives the surface two fifths of the root height. That is a reasonable guess and nothing more. On a 1080 by 1920 root it yields 768. If the usable height then falls from 1800 to 1100 when the keyboard opens, the difference is 700, which is above 192, so `keyboardHeight` becomes 700 and a new layout is requested. The panel is 68 pixels too tall until that moment and then shrinks. The same happens again in the next run.

What is missing is somewhere to keep the number between runs. A single small integer fits `SharedPreferences` well, and the bar can supply the context it needs. I use a preferences file of its own, so the key cannot collide with settings the app keeps elsewhere. Tuning the two fifths fraction instead would only move the error around, because keyboards differ by device and by user choice.

The next question is when to read it back. Doing it while binding looks tempting, but the root view may not be laid out at that point, so its width and height could still be 0 and I would have nothing to check the saved value against. Inside `adjustLayout` a layout has just happened and the real root size is available. I therefore read it there, just before the code that chooses between the known height and the guess, and only while `keyboardHeight` is still 0.

That spot also sits below the early return for landscape, so neither reading nor saving ever takes place with a landscape root. This matters because the input bar only relies on `getHeight` when the root is no wider than it is tall, and a landscape height would be wrong there. An app started in landscape simply does its first lookup on the first portrait pass.

The saved number needs to be tied to the screen it was measured on. I append the root width to the key, so a device with two portrait widths keeps one height for each. With 700 stored under width 1080, a later start on a root 1440 wide finds nothing, reads the default 0, and falls through to two fifths as it does at present. Storing one bare number would instead apply 700 to a screen it was never measured on.

Width alone is not quite enough, since the root may have become shorter at the same width, or the stored number may no longer make sense for some other reason. The value is accepted only if it passes the same test a measured opening must pass, being greater than a tenth of the root height, and if it is also smaller than the root itself. On a 1920 root a stored 150 fails, because 150 is not above 192, and the surface gets 768. A stored 700 passes and the surface gets 700 at once. I move the one tenth comparison into a small helper so that measuring and restoring cannot drift apart; the arithmetic is unchanged.

Layout passes are frequent, and a new user has no saved height at all, so without care the lookup would run on every pass until the keyboard opens. I remember the root width last tried and skip the lookup while it stays the same. Nothing is lost by that: a height is only ever written at the moment `keyboardHeight` itself becomes known, after which the lookup is not reached any more. The one consequence is that a value rejected for a root that is too short is not tried again if only the height changes, and the two fifths guess stands until the keyboard opens.

Restoring has a less obvious side effect. At present the first opening always finds the measured difference unequal to 0 and so requests a layout. Once 700 has been restored and 700 is measured, the two are equal and that block is skipped. The surface parameters must therefore have taken effect earlier, so the restoring step sets the height on `layoutParams` and requests a layout itself. Calling `requestLayout` from within this callback is not new, as the measuring branch already does so.

Saving belongs in the block that runs when the measured difference is not the known height. An ordinary reopening at the same size then writes nothing, and a user who switches to a keyboard of 760 gets both the field and the stored value corrected at the next opening that measures 760. I write with `apply`, since the callback is on the main thread and losing one write is harmless: the next start would merely use an older height or the guess.

The measurement itself stays as it is, including its weakness that any drop of more than a tenth counts as a keyboard. Such a misreading would now outlive the process. It heals the same way it does today, because the next real opening with another difference overwrites it, and I think that is an acceptable price for keeping this change small.

For callers the signature of `getHeight` does not change, but its meaning widens a little: it can be above 0 before any keyboard has been seen in this run. The input bar already tests for a value above 0, and probably uses it to size the surface, so it benefits without being touched. I still want to check that nothing there takes a positive height as proof that the keyboard is open. The comments on the field and on the method need to state the new meaning.

A test should pin down a few cases on a 1080 by 1920 root. With nothing stored, the first pass gives 768 and `getHeight` returns 0. With 700 stored for that width, the first pass gives 700 and `getHeight` returns 700. Stored values of 150 and 1920 are both refused, as is a 700 stored for another width. Finally, an opening that measures 760 after a restored 700 should leave 760 in both the field and the preferences. Because `keyboardHeight` is static, each case has to start with it reset.

@@ -3,10 +3,14 @@
  * on the bar. A single static instance is rebound to each bar passed to assist, and it removes its
  * listener from the previous bar first. The measured keyboard height lives in a static field that
  * getHeight reads. On each layout pass the visible window height is compared with the previous
- * one, and a drop of more than a tenth of the root height counts as the keyboard opening.
+ * one, and a drop of more than a tenth of the root height counts as the keyboard opening. Each
+ * newly measured height is also saved in the preferences under the current root width, so the next
+ * run of the app can size the surface correctly before the keyboard has been opened.
  */
 package net.alvolia.meetyou.utils;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.ViewGroup;
@@ -20,10 +24,18 @@
 
     private static AndroidBug5497Workaround instance;
     /**
-     * Last measured keyboard height in pixels. It is 0 until a keyboard opening has been seen and
-     * is kept across rebinds.
+     * Last known keyboard height in pixels. It is 0 until a keyboard opening has been seen or a
+     * height saved by an earlier run has been restored, and is kept across rebinds.
      */
     private static int keyboardHeight = 0;
+    /**
+     * Preferences file that carries the keyboard height over to the next run of the app.
+     */
+    private static final String PREFS_NAME = "soft_keyboard";
+    /**
+     * The root width in pixels is appended to this, so each portrait width has its own height.
+     */
+    private static final String KEY_HEIGHT_PREFIX = "height_";
     public static void assist(TiInput_Bar view){
         if(instance == null){
             instance = new AndroidBug5497Workaround(view);
@@ -38,6 +50,11 @@
      */
     private int lastUsableHeight;
     private int lastRootWidth;
+    /**
+     * Root width for which a saved height was last looked up, so that the lookup is not repeated
+     * on every layout pass.
+     */
+    private int restoreTriedWidth;
     private ViewGroup.LayoutParams layoutParams;
     public AndroidBug5497Workaround(TiInput_Bar view) {
         bind(view);
@@ -73,11 +90,17 @@
             layoutParams.height = inputBar.getRootView().getHeight()*2/5;
             return;
         }
+        // Nothing is known in this run yet, so try the height saved by an earlier one. This sits
+        // below the landscape return, so only portrait heights are restored.
+        if(keyboardHeight==0) {
+            restoreKeyboardHeight();
+        }
         if(keyboardHeight>0) {
             if(layoutParams.height!=keyboardHeight) {
                 layoutParams.height = keyboardHeight;
             }
         }else{
+            // Neither measured nor saved, so two fifths of the root height serves as a guess.
             layoutParams.height = inputBar.getRootView().getHeight()*2/5;
         }
         int usableHeightNow = getUsableHeight();
@@ -86,10 +109,11 @@
             // difference of 700. That is above 192, so 700 becomes the keyboard height and the
             // surface height.
             int heightDifference = lastUsableHeight - usableHeightNow;
-            if (heightDifference > (inputBar.getRootView().getHeight() / 10)) {
+            if (isKeyboardHeight(heightDifference)) {
                 // keyboard probably just became visible
                 if(keyboardHeight!=heightDifference){
                     keyboardHeight = heightDifference;
+                    saveKeyboardHeight();
                     layoutParams.height = keyboardHeight;
                     inputBar.requestLayout();
                     inputBar.invalidate();
@@ -105,6 +129,41 @@
             lastUsableHeight = usableHeightNow;
         }
     }
+    /**
+     * Only a height of more than a tenth of the root height is taken for a keyboard.
+     */
+    private boolean isKeyboardHeight(int height) {
+        return height > (inputBar.getRootView().getHeight() / 10);
+    }
+    /**
+     * Takes over the height saved for the current root width, if there is one that fits the root.
+     */
+    private void restoreKeyboardHeight() {
+        int rootWidth = inputBar.getRootView().getWidth();
+        if(rootWidth == restoreTriedWidth){
+            return;
+        }
+        restoreTriedWidth = rootWidth;
+        int savedHeight = getPreferences().getInt(KEY_HEIGHT_PREFIX + rootWidth, 0);
+        if(isKeyboardHeight(savedHeight) && savedHeight < inputBar.getRootView().getHeight()){
+            keyboardHeight = savedHeight;
+            layoutParams.height = keyboardHeight;
+            // An opening that measures this same height requests no layout, so do it here.
+            inputBar.requestLayout();
+        }
+    }
+    private void saveKeyboardHeight() {
+        getPreferences().edit()
+                .putInt(KEY_HEIGHT_PREFIX + inputBar.getRootView().getWidth(), keyboardHeight)
+                .apply();
+    }
+    private SharedPreferences getPreferences() {
+        return inputBar.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    /**
+     * Returns the last known keyboard height in pixels, or 0 if there is none. The height may come
+     * from an earlier run, so a positive value does not mean that the keyboard has been opened.
+     */
     public static int getHeight(){
         return keyboardHeight;
     }
